The device grid always plays a camera's stream in one fixed order: RTMP first, then RTSP, then HLS. Many cameras return more than one address, and on some networks the first one plays badly or not at all while another would work. Right now the user has no way to choose, and a long press on a device does nothing. Users need to be able to pick which protocol to play for a camera that offers several, and have that choice kept for later taps and later visits. Cameras with only one address, and first-time use, should behave as they do now.

Today the click listener set up in initItemClickListener reads the three addresses from the tapped XstBean and chooses one with nested TextUtils.isEmpty checks. The rule is fixed: rtmp if it is non-empty, otherwise rtsp if it is non-empty, otherwise hls, whatever hls holds. The chosen url is then checked for emptiness ("播放地址为空"), logged, and played through XstPlayerActivity only when getCamera_status is exactly "1"; any other status shows "设备不在线". The long-click callback is an empty method, so a long press on a device does nothing.

The weak spot is that the protocol order is baked into the listener. The only hint of intent is the "优先级：rtmp>rtsp>hls" comment. A camera that publishes both an RTMP and an RTSP address always plays RTMP, and if that stream is the one that stutters or fails on the user's network, nothing in the screen lets them fall back. Since the backend already sends every address, the gap is entirely on this screen.

I want two behaviours. A long press opens a small chooser listing only the protocols this camera actually has an address for. Picking one plays it straight away and records it as the preferred protocol. An ordinary tap then tries the preferred protocol first, and if that address is empty it falls back to the old rtmp, rtsp, hls order. The preference is stored in the activity's SharedPreferences, so it survives leaving the grid and coming back. With nothing stored, it defaults to rtmp, which makes a first tap exactly the same as today.

I considered a per-device choice keyed by some device identifier. I am not relying on any XstBean getter beyond getRtmp, getRtsp, getHls and getCamera_status, though, and a per-device key would need one. In practice a protocol that works better on a given network tends to do so for all cameras on it. One global preference is simpler and matches what the screen can already see. I also considered a settings toggle in the header. The empty long-click callback is the natural hook, because the user makes the choice at the moment they are looking at the device.

To keep this tidy I am splitting the listener's body into small private helpers. urlFor maps a protocol name to the matching getter. pickUrl starts from the preferred protocol and walks the default order. isOnline wraps the existing TextUtils.equals("1", ...) test. playDevice holds the empty-url toast, the log line and the status check with the Intent, in the same order as now. The tap handler shrinks to picking a url and calling playDevice. The long-press handler calls showProtocolChooser. Protocol names and their display labels live in two parallel static arrays, PROTOCOLS and PROTOCOL_LABELS, and the default order is PROTOCOLS itself.

pickUrl has to reproduce the old fallback exactly when the preference is rtmp. It returns the preferred address if that is non-empty. Otherwise it loops over PROTOCOLS and returns the first non-empty address. If all three are empty, the loop's last value, the hls address, is returned, just as the old code set url = hls. That value may be null or an empty string. playDevice then shows "播放地址为空" for either, because TextUtils.isEmpty covers both.

In showProtocolChooser, the list of choices is built from the protocols whose address is non-empty, in the default order. If there is one or none, there is nothing to choose. The long press then does exactly what a tap does, including the empty-address toast when all three are empty. If there are several, I check isOnline before opening the dialog and show "设备不在线" if the camera is offline, so the user is not asked to choose only to be refused afterwards. In that branch the address is never empty, so the order of the two checks still agrees with playDevice. The dialog uses android.app.AlertDialog built on the activity itself rather than on context. That works whatever the base class turns out to be, and a dialog needs an activity window anyway. A selection saves the protocol, updates the in-memory field and calls playDevice with that protocol's url.

Loading the preference belongs in onCreate, right after super.onCreate. By then the activity has its base context, so getSharedPreferences is safe. A field initializer would run too early. loadPreferredProtocol checks the stored string against PROTOCOLS and falls back to rtmp for anything unknown, so a stray value cannot send urlFor down an odd path. Even without that check, urlFor treats anything that is not rtsp or hls as rtmp. The preference file name and key are new, so no existing saved data or server contract is affected. Saving uses apply so the dialog callback does not block on disk.

Other parts of the file also need care. The class header comment describes a tap as picking "the first non-empty stream address" and says nothing about long press, so it has to describe the new behaviour. The inline comments in the listener, about rtsp being used when rtmp is empty and about the exact "1" status check, move along with their code into pickUrl and isOnline. The priority comment stays beside the default order. New imports are needed for AlertDialog, DialogInterface and SharedPreferences. Names other code might use stay as they are: the public title, beans and adapter fields and every overridden method keep their signatures. HomeFragment still starts the screen with the "TITLE" extra, and the test still opens it the same way.

Take a camera with rtmp set to address A, rtsp set to address B, an empty hls and status "1". With the present lines, a tap always plays A. With the new lines and nothing stored, a tap also plays A, because the preference defaults to rtmp. A long press lists RTMP and RTSP. Choosing RTSP plays B, stores "rtsp", and from then on a tap on this camera plays B. On a camera that has only an hls address C, that same preference finds an empty rtsp, falls back through rtmp (empty) and rtsp (empty) to hls, and plays C, just as today.

Now a camera with all three addresses empty and status "0". Today a tap shows "播放地址为空" and never reaches the status check. After the change, a tap takes the same path. A long press finds no choices, delegates to the tap behaviour, and shows the same toast. If the camera had rtmp and hls but status "0", a long press would show "设备不在线" without opening the chooser, and a tap would show the same toast after choosing an address.

One edge case: the chooser keeps a reference to the XstBean, not the position. If a refresh clears beans while the dialog is open, choosing still plays the address of the camera the user pressed, not whatever now sits at that index. The tap path reads beans.get(position) as before, so it is no more or less exposed than today.

A test should pin down that, with no stored preference, taps give the same urls as the old rtmp, rtsp, hls order for each combination of empty and non-empty addresses. It should check that a stored "rtsp" or "hls" wins when that address is present and falls back in default order when it is not. It should check that a long press on a single-address camera starts XstPlayerActivity directly with the "path" extra, and that an offline multi-address camera shows the offline toast without a dialog. Finally, it should check that choosing from the dialog writes the preference, so a fresh activity reads it back in onCreate.

@@ -2,12 +2,17 @@
  * Shows a two-column grid of camera devices fetched from "api/dd/camera/list" and opens a player
  * for the one the user taps. The base list activity drives loading: getRequestUrl resets the list
  * on refresh, and handleData parses the JSON array into beans and passes it to showData. The
- * adapter built in createAdapter renders that same beans list. A tap picks the first non-empty
- * stream address and starts XstPlayerActivity with it, but only when the camera's status is "1".
+ * adapter built in createAdapter renders that same beans list. A tap plays the remembered
+ * preferred protocol when the camera has that address, otherwise the first non-empty one in the
+ * order rtmp, rtsp, hls. A long press lets the user pick among the addresses the camera offers and
+ * remembers the pick. Playback starts XstPlayerActivity, but only when the camera's status is "1".
  */
 package cn.com.solbevel.pajx_spp.ui.activity.xst;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +48,19 @@
      * createAdapter to have run first.
      */
     public XstDevicesAdapter adapter;
+
+    /*优先级：rtmp>rtsp>hls*/
+    /**
+     * Stream protocols in the default order, used when the preferred one has no address.
+     */
+    private static final String[] PROTOCOLS = {"rtmp", "rtsp", "hls"};
+    private static final String[] PROTOCOL_LABELS = {"RTMP", "RTSP", "HLS"};
+    private static final String PREFS_NAME = "xst_player";
+    private static final String KEY_PROTOCOL = "preferred_protocol";
+    /**
+     * Protocol a tap tries first; chosen by long press and kept across visits.
+     */
+    private String preferredProtocol = PROTOCOLS[0];
 
     @Override
     public BaseAdapter<XstBean> createAdapter() {
@@ -114,49 +132,99 @@
             @Override
             public void setOnClickListener(View v, int position) {
                 XstBean bean = beans.get(position);
-                String rtmp = bean.getRtmp();
-                String rtsp = bean.getRtsp();
-                String hls = bean.getHls();
-                // With rtmp empty and rtsp non-empty, rtsp is used; with all three empty, url ends
-                // up empty and the toast below stops the tap.
-                String url;
-                /*优先级：rtmp>rtsp>hls*/
-                if (TextUtils.isEmpty(rtmp)) {
-                    if (TextUtils.isEmpty(rtsp)) {
-                        url = hls;
-                    }else{
-                        url = rtsp;
-                    }
-                }else{
-                    url = rtmp;
-                }
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtil.show2("播放地址为空");
-                    return;
-                }
-                LogUtils.logInfo("xst_url="+url);
-                // Only the exact string "1" counts as online; a null or any other status shows the
-                // offline toast, even when an address exists.
-                if (TextUtils.equals("1",bean.getCamera_status())){
-                    Intent intent = new Intent(context, XstPlayerActivity.class);
-                    intent.putExtra("path",url);
-                    startActivity(intent);
-                }else{
-                    ToastUtil.show2("设备不在线");
-                }
-
+                playDevice(bean, pickUrl(bean, preferredProtocol));
             }
 
             @Override
             public void setOnLongClickListener(View v, int position) {
-
+                showProtocolChooser(beans.get(position));
             }
         });
+    }
+
+    private String urlFor(XstBean bean, String protocol) {
+        if ("rtsp".equals(protocol)) {
+            return bean.getRtsp();
+        }
+        if ("hls".equals(protocol)) {
+            return bean.getHls();
+        }
+        return bean.getRtmp();
+    }
+
+    private String pickUrl(XstBean bean, String preferred) {
+        String url = urlFor(bean, preferred);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // With all three empty, url ends up as the hls value and playDevice's toast stops the tap.
+        for (String protocol : PROTOCOLS) {
+            url = urlFor(bean, protocol);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return url;
+    }
+
+    private boolean isOnline(XstBean bean) {
+        // Only the exact string "1" counts as online; a null or any other status shows the
+        // offline toast, even when an address exists.
+        return TextUtils.equals("1",bean.getCamera_status());
+    }
+
+    private void playDevice(XstBean bean, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show2("播放地址为空");
+            return;
+        }
+        LogUtils.logInfo("xst_url="+url);
+        if (isOnline(bean)){
+            Intent intent = new Intent(context, XstPlayerActivity.class);
+            intent.putExtra("path",url);
+            startActivity(intent);
+        }else{
+            ToastUtil.show2("设备不在线");
+        }
+    }
+
+    private void showProtocolChooser(final XstBean bean) {
+        final List<String> protocols = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < PROTOCOLS.length; i++) {
+            if (!TextUtils.isEmpty(urlFor(bean, PROTOCOLS[i]))) {
+                protocols.add(PROTOCOLS[i]);
+                labels.add(PROTOCOL_LABELS[i]);
+            }
+        }
+        if (protocols.size() <= 1) {
+            // Nothing to choose between, so a long press acts like a tap.
+            playDevice(bean, pickUrl(bean, preferredProtocol));
+            return;
+        }
+        if (!isOnline(bean)) {
+            ToastUtil.show2("设备不在线");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择播放协议")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String protocol = protocols.get(which);
+                        savePreferredProtocol(protocol);
+                        playDevice(bean, urlFor(bean, protocol));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once the activity is attached, before any tap can arrive.
+        preferredProtocol = loadPreferredProtocol();
         // From Android 8.1 (API 27) up, the screen is held in portrait, either way up, following
         // the sensor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -175,4 +243,20 @@
     public int getLayoutId() {
         return R.layout.activity_xst_devices;
     }
+
+    private String loadPreferredProtocol() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_PROTOCOL, PROTOCOLS[0]);
+        for (String protocol : PROTOCOLS) {
+            if (protocol.equals(saved)) {
+                return protocol;
+            }
+        }
+        return PROTOCOLS[0];
+    }
+
+    private void savePreferredProtocol(String protocol) {
+        preferredProtocol = protocol;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_PROTOCOL, protocol).apply();
+    }
 }
